When a craft is blocked through Item1 to Item9, the craft is cancelled silently. Only a match on Item10 tells the player "You can't craft this item". Players should get that message whenever any configured item blocks their craft.

Each of the ten craft handlers reads its own key, Item1 to Item10, and cancels the craft when the recipe result has that material. Only onCraft10 sends the red "You can't craft this item" message, and it sends it only inside its own Item10 check. Its doc comment says so directly. An operator who fills in Item1 to Item9 therefore gets crafts that simply fail, with no word to the player about why. Only the tenth slot behaves like the plugin is meant to.

The message has to go out once per refused craft, whichever key matched. One option is to copy the sendMessage call into all ten handlers, but then a player whose item appears under two keys would get the message twice. Another option is to raise onCraft10's priority and message whenever the event is already cancelled, but that would also fire on cancellations made by other plugins. Instead I am adding a private helper, isBlocked, that walks Item1 to Item10 with the same Material.getMaterial lookup the handlers already use. onCraft10 then uses it for the whole decision: cancel, deny, and message when any key matches. The other nine handlers stay unchanged. Their cancels are now redundant with onCraft10, but harmless, and leaving them keeps the edit focused. The helper loop returns on the first match, so the message is sent exactly once.

The edge cases work as before. A key that is missing yields a null name, getMaterial gives null, and no item type equals null, so unset or misspelled keys still let the craft through. A name in the wrong case, such as "Anvil", still matches nothing. The null check on the recipe result stays in place. A test should configure only Item3 and check that crafting that item is cancelled and produces exactly one message. It should also check that an unconfigured item produces neither.

For example, with Item3 set to "DIAMOND_SWORD" and everything else unset, crafting a diamond sword today is cancelled by onCraft3. onCraft10 then compares DIAMOND_SWORD against getMaterial(null), which is null, so no message is sent. With the change, isBlocked finds the Item3 match, and onCraft10 cancels and sends the message once. Crafting a stick in the same setup stays allowed and silent under both versions.

@@ -33,6 +33,16 @@
 	}
 	
 	
+	
+	// Returns true when the type matches the material named under any of the keys Item1 to Item10.
+	private boolean isBlocked(Material type) {
+		for (int i = 1; i <= 10; i++) {
+			if (type == Material.getMaterial(getConfig().getString("Item" + i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@EventHandler
 	public void onCraft(CraftItemEvent e) { // denies crafting when the result matches the material configured under "Item1"
@@ -110,14 +120,14 @@
 		}
 	}
 	/**
-	 * This handler is keyed on Item10 and also tells the crafting player the craft was refused, so
-	 * the message appears only when Item10 matches.
+	 * This handler checks every key Item1 to Item10 and tells the crafting player the craft was
+	 * refused, so the message appears once whenever any configured item matches.
 	 */
 	@EventHandler
 	public void onCraft10(CraftItemEvent e) {
 		ItemStack item = e.getRecipe().getResult();
 		Player p = (Player) e.getWhoClicked();
-		if (item != null && item.getType() == Material.getMaterial(getConfig().getString("Item10"))) {
+		if (item != null && isBlocked(item.getType())) {
 			e.setCancelled(true);
 			e.setResult(Event.Result.DENY);
 			p.sendMessage(ChatColor.RED + "You can't craft this item");
